The album title bar and status bar fade from transparent to white according to a running total of scroll distance, and that total can never be started again. If the page jumps its list back to the top, or fills it with another album, the total keeps its old value. The bars then stay white over the cover at the top, and later scrolling fades from the wrong point. The page that owns the listener needs a way to restart the fade, with the bars turning transparent at once in album mode. Pages that never ask for this must see no difference.

The listener keeps its position in `scrollOffset`, which starts at 0 and changes in only one way here: `onScrolled` adds `dy` to it while `isAlbum` is true. Everything on screen follows from that total. `hit` compares it with `scrollThreshold`, and the resulting alpha colours the status bar and the title background, while `hit` alone decides the status bar font and the title text colour.

That works as long as every movement of the list arrives as a `dy`. A RecyclerView does not report a jump that way. After `scrollToPosition(0)`, or after a layout with new content, it calls `onScrolled` with 0 for both distances. Adding 0 leaves the total where it was, so the listener still believes the list is far down. The field is private, so the page that owns the listener cannot correct it.

Take a threshold of 1000 pixels and a total of 1500. `hit` is true and the alpha is 255. The page jumps to the top, `dy` is 0, the total stays 1500 and the bars stay opaque white over the cover. If the user then scrolls down 200 pixels, the total becomes 1700 and the alpha is still 255. With a restart at the moment of the jump, the total is 0 and the alpha is 0 straight away, and the same 200 pixels give 255 * 200 / 1000 = 51, which is the right point in the fade.

I add a public `resetFade()` that sets `scrollOffset` to 0 and repaints. To repaint without a scroll event, the code that turns the total into colours has to be callable by itself, so I move it into a private `applyFade()`. `onScrolled` adds `dy` and then calls it. The calculation and the order of the calls on the status bar and the title stay as they are, so normal scrolling gives the same result as today.

The alternative is to detect the top inside `onScrolled`, for example by clearing the total whenever `canScrollVertically(-1)` is false. I decide against it because it would change the behaviour of every existing user of the listener, and the bars would still wait for the next callback before they change. Creating a new listener for each album is also possible, but the page would have to remove the old one from the list, and the title would keep its white background until the first callback.

`isAlbum` needs some care. `ArticleDetailActivity` creates the listener with `false`, so the flag is probably switched on later, when the content type is known. While it is false, `onScrolled` leaves the bars alone, and `resetFade()` must do the same, because their look then belongs to the other layout. It still clears the total in that case, so an old distance does not carry over into the next album. For an immediate repaint, the page has to set `isAlbum` to true before it calls `resetFade()`, and the method's comment says so.

The method assumes that the list really is at the top. If it were called 500 pixels down with a threshold of 1000, scrolling back up would take the total to -500 and the alpha to -127, which `Color.argb` does not treat as transparent. I put the condition in the comment and do not clamp the value, since a clamp would alter today's scrolling results and would still leave the fade out of step with the list.

A test should scroll past the threshold, call `resetFade()` and check that the title gets a transparent background and `setTitleColor(true)`. It should then scroll part of the way and check that the alpha is counted from zero. A second case should call `resetFade()` with `isAlbum` false, check that the title is untouched, and then switch the flag on and check that the next scroll starts from zero. The constructor does not change, so the activity's existing call still compiles.

@@ -1,8 +1,9 @@
 /*
  * Fades an album title bar and the status bar from transparent to opaque white as the list
  * scrolls, but only while isAlbum is true. The init block computes the fade distance once.
- * onScrolled adds up dy, turns the total into an alpha and applies it to the status bar, the title
- * background and the title text colour.
+ * onScrolled adds up dy, and applyFade turns the total into an alpha and applies it to the status
+ * bar, the title background and the title text colour. resetFade starts the total again from zero,
+ * for a page that puts the list back at the top without scrolling it there.
  */
 package com.kotlin.android.ugc.detail.component.listener
 
@@ -27,6 +28,7 @@
     private var scrollThreshold: Int
 
     // 滑动的总距离
+    // Only dy is counted, so a jump to the top does not lower it; resetFade sets it back to 0.
     private var scrollOffset: Int = 0
 
     init {
@@ -55,14 +57,36 @@
         super.onScrolled(recyclerView, dx, dy)
         if (!isAlbum) return
         scrollOffset += dy
+        applyFade()
+    }
+
+    /**
+     * Paints the status bar and the title for the current scrollOffset.
+     */
+    private fun applyFade() {
         val hit = scrollOffset > scrollThreshold
         // Example: a threshold of 1000 and an offset of 500 give 255 * 500 / 1000 = 127. At
         // exactly the threshold the alpha is already 255, but hit stays false until the offset
-        // passes it.
+        // passes it. An offset of 0, as after resetFade, gives 0, which is fully transparent.
         val alpha = if (hit) 255 else (255f * scrollOffset / scrollThreshold).toInt()
         val color = Color.argb(alpha, 255, 255, 255)
         (titleView?.context as? Activity)?.let { activity -> com.kotlin.android.ktx.ext.immersive.ImmersiveHelper.with(activity).statusBarColor(color).statusBarDarkFont(hit) }
         titleView?.setTitleBackgroundColor(color)
         titleView?.setTitleColor(!hit)
     }
+
+    /**
+     * Starts the fade again from the transparent state. Call it when the list is at the top after
+     * a jump or after new content was set, because neither of them reports its distance in dy.
+     *
+     * The list must really be at the top, otherwise scrolling back up makes the total negative.
+     *
+     * The total is cleared even while isAlbum is false, but the bars are repainted only while it
+     * is true. When switching to an album, set isAlbum first.
+     */
+    fun resetFade() {
+        scrollOffset = 0
+        if (!isAlbum) return
+        applyFade()
+    }
 }
